The queue panel is harder to follow than it needs to be. The constructor builds the table model twice, discarding the first one, and mixes table setup, panel styling and button wiring in one long block. The refresh routine empties the table row by row, backwards, and assembles each HTML line from repeated bold/blue markup fragments inline. I want the panel's building and its row formatting organised so each concern can be read and changed on its own. The rows shown, their exact text and numbering, and the refresh behaviour must stay as they are.

Today the field `tableModel` starts out as a plain `DefaultTableModel()`. The constructor then immediately replaces it with an anonymous `DefaultTableModel(0,0)` that overrides `isCellEditable` to return false. The first instance is never used. After that, the constructor runs the column identifier, the `JTable` creation, header styling, renderer and grid settings, the panel's own white background and padding, the scroll pane, and then the refresh button panel. All of it sits in one block with nothing separating one concern from the next.

The refresh method has two further awkward spots. It clears the model by reading `getRowCount()` and calling `removeRow(i)` from the last index down to 0, which is a hand-rolled `setRowCount(0)`. Then, per entry, it builds three local strings. The name and count both use the identical `<b style='color: blue;'>…</b>` wrapper, and the item number uses a plain `<b>…</b>`. The wrappers are glued into one `<html>` line inside the loop. The markup for "blue bold" is spelled out twice, and the line format can only be understood by reading the loop body.

My plan is to create the read-only model once, in the field initializer, and make the field final, since nothing ever needs to reassign it. The constructor then becomes a short outline: layout, the heading label, background and padding, the table in a scroll pane in the centre, and the button strip in the south. The table configuration moves into a private method that sets the column identifier, applies the same header, focus, selection, renderer and grid settings, and returns the table. The button strip moves into another private method that returns the padded `JPanel` with the refresh button at `BorderLayout.EAST`. The table setup lines themselves stay word for word. Only their enclosing method changes, so the header still has its UI removed and the striped renderer is still installed.

I considered the other shape the code hints at. The constructor could create the model as a local and keep the field non-final. That would keep the double initialisation problem alive in a weaker form, and the refresh method needs the field anyway. Moving the anonymous subclass to the field is the smallest honest fix.

Setting the panel's background and border now happens before the table is set up instead of between table setup and adding the scroll pane. These are properties of the panel itself and do not depend on child order, so the resulting component is the same.

In the refresh method, the queue is still scanned first, so the existing comment stays true: if `scanForwardQueue()` throws, the old rows remain. The clearing becomes `tableModel.setRowCount(0)`. The only observable difference is in model events. Where the backwards loop fired one deletion per row, `setRowCount(0)` fires a single deletion covering the whole range. The table repaints to the same empty state, and the only listener on this model is probably the table itself, so nothing should depend on per-row events.

Each row's text then comes from a static formatter that takes the 1-based number and the `QueueData`. It uses two tiny helpers, one for plain bold and one for blue bold, both taking `Object` and concatenating it between the tags. Because string concatenation of an `Object` goes through the same `String.valueOf` as the original inline concatenation, the output is byte-identical. That holds whatever type `getName()` and `getFileCount()` return, including a null name, which still renders as "null". The numbering comment moves onto the formatter, where the format now lives.

As an example, consider a table currently holding 5 rows and a scan returning two entries: name "A1" with 2 files, and name "B7" with 4 files. The present code calls `removeRow(4)` down to `removeRow(0)`, then adds "<html><b>1</b>. Accession # <b style='color: blue;'>A1</b> containing <b style='color: blue;'>2</b> image(s)</html>" and the matching line starting "<b>2</b>" for B7. The new code clears with one `setRowCount(0)` and adds exactly those two strings in the same order. If the scan returns an empty list, both versions leave the table empty. If the scan throws, both leave all 5 rows in place.

Callers only construct the panel and call `refreshSendingQueueList()`. Both keep their signatures and behaviour, and no public name changes. The helpers are private, and `JScrollPane` is still used, so no imports change. A test worth pinning down would build the panel and drive a refresh against a known queue. It would assert the row count and the exact HTML of each row, including numbering from 1. A second refresh with fewer entries should leave no stale rows behind.

@@ -20,7 +20,14 @@
  */
 public class SendQueuePanel extends JPanel
 {
-   private DefaultTableModel tableModel = new DefaultTableModel() ;
+   private final DefaultTableModel tableModel = new DefaultTableModel(0,0)
+   {
+      @Override
+      public boolean isCellEditable(int row, int column) {
+         return false;
+      }
+
+   };
    private QueueReport queue_rpt = new QueueReport() ;
 
    public SendQueuePanel()
@@ -28,14 +35,18 @@
       super() ;
       setLayout(new BorderLayout()) ;
       add(new JLabel("<html><b>Studies and Sending Queue</b></html>"), BorderLayout.NORTH);
-      tableModel = new DefaultTableModel(0,0)
-      {
-         @Override
-         public boolean isCellEditable(int row, int column) {
-            return false;
-         }
+      setBackground(Color.WHITE) ;
+      setBorder(new EmptyBorder(5, 5, 5, 5)) ;
+      add(new JScrollPane(createQueueTable()), BorderLayout.CENTER) ;
+      add(createButtonPanel(), BorderLayout.SOUTH) ;
+   }
 
-      };
+   /**
+    * Builds the read-only, single-column table, without header, grid or selection, that shows one
+    * line per queued accession.
+    */
+   private JTable createQueueTable()
+   {
       tableModel.setColumnIdentifiers(new String[] {"one row"});
       JTable table = new JTable(tableModel);
       table.getTableHeader().setOpaque(false);
@@ -46,18 +57,21 @@
       table.setDefaultRenderer(Object.class, new WebiStripedRowTableCellRenderer());
       // remove vertical and horizontal gridlines
       table.setShowGrid(false);
-      setBackground(Color.WHITE) ;
-      setBorder(new EmptyBorder(5, 5, 5, 5)) ;
-      JScrollPane scrollPane = new JScrollPane(table);
-      add(scrollPane, BorderLayout.CENTER) ;
+      return table ;
+   }
 
+   /**
+    * Builds the padded strip holding the refresh button.
+    */
+   private JPanel createButtonPanel()
+   {
       JPanel btnPanel = new JPanel(new BorderLayout()) ;
       btnPanel.setBorder(new EmptyBorder(5, 5, 5, 5)) ;
       JButton refreshBtn = new JButton("Refresh Queue List") ;
       refreshBtn.addActionListener(evt -> refreshSendingQueueList()) ;
 
       btnPanel.add(refreshBtn, BorderLayout.EAST) ;
-      add(btnPanel, BorderLayout.SOUTH) ;
+      return btnPanel ;
    }
 
    public void refreshSendingQueueList()
@@ -65,19 +79,28 @@
       // The queue is scanned before the table is cleared, so if the scan throws, the old rows stay
       // visible.
       java.util.List<QueueData> data = queue_rpt.scanForwardQueue() ;
-      int rcnt = tableModel.getRowCount() ;
-      for(int i = rcnt-1; i >= 0; i--)
-         tableModel.removeRow(i) ;
-      int n = data.size() ;
-      for(int i = 0; i < n; i++)
-      {
-         QueueData qd = data.get(i) ;
-         // Numbering starts at 1; the third entry named X with 4 files reads "3. Accession # X
-         // containing 4 image(s)".
-         String item = "<b>" + (i+1) + "</b>" ;
-         String name = "<b style='color: blue;'>" + qd.getName() + "</b>" ;
-         String cnt = "<b style='color: blue;'>" + qd.getFileCount() + "</b>" ;
-         tableModel.addRow(new Object[]{"<html>" + item + ". Accession # " + name + " containing " + cnt + " image(s)</html>"}) ;
-      }
+      tableModel.setRowCount(0) ;
+      for(int i = 0; i < data.size(); i++)
+         tableModel.addRow(new Object[]{formatQueueEntry(i+1, data.get(i))}) ;
+   }
+
+   /**
+    * Formats one queue line. Numbering starts at 1; the third entry named X with 4 files reads
+    * "3. Accession # X containing 4 image(s)".
+    */
+   private static String formatQueueEntry(int number, QueueData qd)
+   {
+      return "<html>" + bold(number) + ". Accession # " + blueBold(qd.getName())
+         + " containing " + blueBold(qd.getFileCount()) + " image(s)</html>" ;
+   }
+
+   private static String bold(Object text)
+   {
+      return "<b>" + text + "</b>" ;
+   }
+
+   private static String blueBold(Object text)
+   {
+      return "<b style='color: blue;'>" + text + "</b>" ;
    }
 }
